Two requests made for the same stored object can overtake each other. If a caller stores a newer version of an object shortly after an older one, the older one may land last and stay there, and a read made right after a write may return what was there before. For small pointer objects that say which backup is the latest, this can leave a stale answer in place. Requests for one object should take effect and be answered in the order they were made. Requests for different objects should still run side by side, and existing calls should keep working unchanged.

Both upload and download hand their whole body to a new Thread and start it at once. Nothing connects one thread with another, so the order in which a caller makes requests says nothing about the order in which they reach the store. The scheduler, connection setup and body size decide that. For unrelated objects this is what we want. For two requests on the same bucket and key it is a race, and the loser is not told: both observers get their normal answer.

It matters in this program because the metadata loader both uploads and downloads a single fixed path under the storage DID, an object named like a pointer to the current backup. An object of that sort is overwritten in place, so the last write to arrive is the one that counts. If an older value arrives last, the next reader probably follows it to an older backup, and no error shows anywhere.

Take bucket "b" and key "k", with an upload of "cidA" followed at once by an upload of "cidB". Under the present lines two threads start, and if the first is slow to connect, the object ends as "cidA" although "cidB" was asked for last. With requests held per object, the first call finds no entry for "b/k", creates one with an empty queue and starts its thread. The second finds the entry and is queued. Only when the first request has finished is the second polled and started, so the object ends as "cidB". The next poll gives null and the entry is removed.

A second example is an upload to "b" and "k" followed immediately by a download of the same pair. Today the get may be sent before the put is done, and the observer then receives the former content, or an error if the object did not exist. With ordering, the get is sent only after the upload's observer has had its answer. Whether the store then returns the new content is up to its own consistency, but the gateway no longer spoils it by asking too early.

The simplest remedy would be one single-threaded executor for the whole gateway. I reject it because a long backup transfer would then hold up every small read, which today runs freely. A lock per object taken inside the thread is no better: threads may reach the lock in a different order from the calls, so it would prevent overlap but not guarantee sequence. The place in line has to be taken on the caller's thread, before any new thread exists. That is why the queue is filled synchronously within the call, under one short lock that is never held during a transfer.

Each request keeps its own thread, and the successor is started from a finally block. That matters because an observer can itself throw out of onError. Such an exception still leaves the thread uncaught, as it does now, but the requests behind it are not stranded. An ordinary failure is logged and passed to onError as before, and the next request in line then runs. A failed upload does not cancel those that follow, since each was asked for in its own right.

The answer to the observer is part of the request, so answers for one object also come in order. The cost is that an observer which blocks until another request for the same object finishes would now wait forever, where today it would get through. Making a further request from within an observer is fine, because it is only queued. I state the restriction in the class comment; the existing observers probably just react and return, but that still has to be checked. A queued upload also keeps its byte array for longer before reading it, so a caller must leave the array alone until it is answered. That already holds today, only with a shorter window.

The path that identifies an object is the bucket, a slash and the key. Should two odd pairs ever join to the same text, they would merely wait for each other, which is harmless. Order holds within one gateway instance; two instances over the same bucket remain independent. The public read goes through download, so it gets the ordering without any change of its own. No signature changes.

Since the constructor takes an endpoint, a test can point the gateway at a local server that delays its first response. It should pin down that a second upload to the same key is not sent until the first is answered, that a request for another key is sent meanwhile, and that a request queued behind a failing one, or behind an observer that throws, still runs.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.grpc.stub.StreamObserver;
 import tech.storewise.grpc_storage.Object;
@@ -20,7 +24,9 @@
 /**
  * A storage gateway of a contract set: objects are put and read by bucket and key through the
  * gateway's S3 endpoint, on a background thread, and each answer streams to the observer (one
- * object or reply, then completion, or an error).
+ * object or reply, then completion, or an error). Requests for the same object run one at a time,
+ * in the order they were made; requests for different objects run side by side. An observer must
+ * not block until another request for its own object is answered.
  */
 public class Gateway {
     private static final String TAG = "Gateway";
@@ -28,6 +34,8 @@
     private final String contractSet;
     private final String storageDid;
     private final AmazonS3Client client;
+    /** The requests held back behind a running one, by object path; an idle object has no entry. */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public Gateway(String contractSet, String storageDid, AWSCredentialsProvider credentials, String endpoint) {
         this.contractSet = contractSet;
@@ -43,7 +51,7 @@
     }
 
     public void upload(String bucket, String key, byte[] body, StreamObserver<PutResponse> observer) {
-        new Thread(() -> {
+        enqueue(bucket, key, () -> {
             try {
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentLength(body.length);
@@ -54,11 +62,11 @@
                 Log.e(TAG, String.format("Could not store %s/%s in %s.", bucket, key, contractSet), e);
                 observer.onError(e);
             }
-        }).start();
+        });
     }
 
     public void download(String bucket, String key, StreamObserver<Object> observer) {
-        new Thread(() -> {
+        enqueue(bucket, key, () -> {
             try (S3Object object = client.getObject(bucket, key); InputStream in = object.getObjectContent()) {
                 observer.onNext(new Object(key, ByteString.copyFrom(IOUtils.toByteArray(in))));
                 observer.onCompleted();
@@ -66,11 +74,48 @@
                 Log.e(TAG, String.format("Could not read %s/%s from %s.", bucket, key, contractSet), e);
                 observer.onError(e);
             }
-        }).start();
+        });
     }
 
     /** Reads a public object; a read-only gateway has no keys. */
     public void downloadPublic(String bucket, String key, StreamObserver<Object> observer) {
         download(bucket, key, observer);
     }
+
+    /** Starts the request if its object is idle, or holds it behind the earlier ones. */
+    private void enqueue(String bucket, String key, Runnable request) {
+        String path = bucket + "/" + key;
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(path);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(path, new ArrayDeque<>());
+        }
+        start(path, request);
+    }
+
+    private void start(String path, Runnable request) {
+        new Thread(() -> {
+            try {
+                request.run();
+            } finally {
+                startNext(path);
+            }
+        }).start();
+    }
+
+    private void startNext(String path) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(path).poll();
+            if (next == null) {
+                waiting.remove(path);
+            }
+        }
+        if (next != null) {
+            start(path, next);
+        }
+    }
 }
